A play-state set can be written out as a colon-separated string, both for preferences and as a segment of a provider query Uri, but the only way to read such a string back is through a preference key. Code that receives the string another way, such as from a Uri, has to repeat the tokenizing and enum lookup itself.

The set should be able to load its states from any string in the format it writes, either into an existing set or as a new one. Unknown names should be rejected as the preference path rejects them, and a failed read should leave an existing set unchanged.

Today the class has one write path and one read path, and they are not symmetric. serialize walks the TreeSet and joins each state's name() with a colon, and toQueryString hands that same string on for use in a SudokuProvider query Uri. The fragment that manages folders encodes it with Uri.encode and appends it to a path, and the folder picker does the same with a default set. Reading is tied to preferences. The PrefKey constructor fetches the string with Prefs.getString, splits it with a StringTokenizer on ":", and feeds each token through PlayState.valueOf into addState.

So the format is defined in one class, but only half of it is reusable. The provider side probably gets the state filter back out of a Uri path segment. Right now it would have to build its own parser or assemble a set by hand. The provider does the second already: it calls the no-argument constructor, then reset(false), then addState with a single state. Any second copy of the parsing could drift from serialize, for example by treating empty tokens or unknown names differently.

What I want is a public way to turn a serialized string back into states. I want two forms: an instance method named to pair with serialize, and a static factory named to pair with toQueryString. Both rest on one private helper, and the PrefKey constructor uses that same helper. That way the preference path and the new path cannot disagree. The helper creates a fresh TreeSet, runs the existing StringTokenizer loop over it with the same ":" delimiter and the same PlayState.valueOf(PlayState.class, token) call, and returns it.

I considered adding a String constructor beside the PrefKey and boolean ones. A call like new GameStateSet(null) would then become ambiguous between the String and PrefKey overloads, and a bare String argument says less than a name does. A static fromQueryString reads naturally next to toQueryString. An instance deserialize reads naturally next to serialize, and it also lets code that holds a set from the no-argument constructor fill it without calling reset first.

The helper returns a new set instead of adding into states, and that choice matters for failure. valueOf throws IllegalArgumentException for a name that is not an enum constant. In the PrefKey constructor that exception already escapes the constructor, and the existing comment says so on purpose: unlike the difficulty and mode sets, unknown names are not skipped. I keep that behaviour and leave the comment where it is, so it still describes the constructor truthfully. For deserialize on a live object, adding token by token into states would leave a half-filled set behind when a later token is bad. Because the helper builds its result on the side, deserialize only assigns states after every token has parsed. On failure the set keeps exactly what it held before.

The constructor still calls reset(false) first and then does states.addAll on the parsed result. Its observable result is the same as today: the same states, the same exception for a bad name, and the same dependency on Prefs.getString. I keep the reset call so the constructor's shape stays familiar and states is never null inside it.

Some edge cases come from StringTokenizer itself. It never returns empty tokens, so "" yields an empty set, and a string with doubled or leading separators such as "::SOLVED" yields just SOLVED. This matches what the PrefKey path already accepts. The TreeSet collapses duplicates and orders by enum order, so "SOLVED:PLAYING:SOLVED" becomes a two-element set. serialize then writes it back in enum order, which is probably "PLAYING:SOLVED" given that reset lists NOT_PLAYED, PLAYING, SOLVED in that sequence. The round trip is therefore stable: deserializing what serialize wrote gives an equal set. A null argument is not accepted. StringTokenizer throws on it, as the preference path would if Prefs ever returned null, and I am not adding special handling for it.

The string passed to fromQueryString must already be decoded. The writers call Uri.encode on toQueryString, and Android's Uri.getPathSegments returns decoded segments, so the natural caller passes a decoded value. I note this in the javadoc instead of decoding inside the class. Decoding here would pull in android.net.Uri and would double-decode input that is already plain.

Here are two examples. With "PLAYING:SOLVED", there is no public way today to get a set from that string without writing it to a preference first. With the new code, fromQueryString returns a set holding PLAYING and SOLVED, and describe joins their two names with ", ". With "PLAYING:FOO" given to deserialize on a set currently holding all three default states, valueOf throws IllegalArgumentException on FOO. states still holds NOT_PLAYED, PLAYING and SOLVED, and describe still returns the "all" string.

Beyond the new members, some comments have to change. The file header describes only describe and serialize, so it gains a mention of reading back. The no-argument constructor's javadoc says reset must run before use; now deserialize also makes the set usable, so that sentence names both. The toQueryString javadoc points at its counterpart. Existing callers are unaffected. The ManageSudokuAdapter and SudokuDatabase code still read states directly, ResetFolderTask and the provider still call addState, and SudokuManageActivity still builds from a PrefKey and calls describe. The public field and all existing signatures stay as they are.

A test should pin down several things. First, the round trip: serialize then fromQueryString gives an equal states set for the empty set, a single state and the default set. Second, duplicate and empty tokens collapse as described. Third, an unknown name throws IllegalArgumentException from both new entry points. Fourth, a failed deserialize leaves the previous contents intact. Fifth, deserialize works on an instance created with the no-argument constructor, where states starts out null.

@@ -1,7 +1,7 @@
 /*
  * A sorted set of play states kept in preferences as colon separated enum names. describe turns
- * the set into the label shown to the user, and serialize writes it back in enum order with
- * duplicates collapsed.
+ * the set into the label shown to the user, serialize writes it back in enum order with
+ * duplicates collapsed, and deserialize / fromQueryString read such a string back into a set.
  */
 package com.app.sudoku.util;
 
@@ -24,7 +24,7 @@
     public TreeSet<PlayState> states;
 
     /**
-     * Leaves states null, so reset must run before addState, describe or serialize.
+     * Leaves states null, so reset or deserialize must run before addState, describe or serialize.
      */
     public GameStateSet() {
     }
@@ -33,12 +33,9 @@
         reset(false);
 
         // parse the state string given in the preferences
-        String s = Prefs.getString(prefKey);
         // Unlike the difficulty and mode sets, an unknown name is not skipped: valueOf throws
         // IllegalArgumentException out of the constructor.
-        StringTokenizer tokenizer = new StringTokenizer(s, ":");
-        while (tokenizer.hasMoreTokens())
-            addState(PlayState.valueOf(PlayState.class, tokenizer.nextToken()));
+        states.addAll(parseStates(Prefs.getString(prefKey)));
     }
 
     public GameStateSet(boolean defaultSet) {
@@ -81,9 +78,32 @@
         return sb.toString();
     }
 
-    /** The serialized set, as a segment of a SudokuProvider query Uri. */
+    /**
+     * Replaces the content of this set with the states named in s, in the format written by
+     * serialize. Empty names between separators are ignored, so "" gives an empty set. An unknown
+     * name throws IllegalArgumentException and leaves the set as it was before the call.
+     */
+    public void deserialize(String s) {
+        states = parseStates(s);
+    }
+
+    /**
+     * The serialized set, as a segment of a SudokuProvider query Uri. fromQueryString reads it
+     * back.
+     */
     public String toQueryString() {
         return serialize();
+    }
+
+    /**
+     * Reads a segment written by toQueryString into a new set. The segment must already be
+     * Uri-decoded, as Uri.getPathSegments returns it. An unknown name throws
+     * IllegalArgumentException, as it does for the preference constructor.
+     */
+    public static GameStateSet fromQueryString(String segment) {
+        GameStateSet set = new GameStateSet();
+        set.deserialize(segment);
+        return set;
     }
 
     /**
@@ -100,4 +120,17 @@
         }
     }
 
+    /**
+     * Parses colon separated enum names into a new sorted set, so a failure part way through
+     * never touches the states of an existing set. valueOf throws IllegalArgumentException for a
+     * name that is not a PlayState.
+     */
+    private static TreeSet<PlayState> parseStates(String s) {
+        TreeSet<PlayState> parsed = new TreeSet<PlayState>();
+        StringTokenizer tokenizer = new StringTokenizer(s, ":");
+        while (tokenizer.hasMoreTokens())
+            parsed.add(PlayState.valueOf(PlayState.class, tokenizer.nextToken()));
+        return parsed;
+    }
+
 }
